Stale API cache settings keep being served after the config changes. When a block's detail is applied again, APIs that the new detail no longer lists stay in the runtime table, still tied to that block. When a block disappears from the config center, reloading the local settings leaves its block config and all of its APIs in place. Offline lookups then keep using cache rules that were withdrawn. The runtime tables should follow the latest config: withdrawn APIs and blocks should stop resolving. An API that another block has since taken over should keep that block's setting.

Today updateRuntimeApiCache only ever adds. It stores the block config under the block name, then walks apiCacheDetailDo.apiInfo. Each entry is stamped with the block name and put into apiCacheGroup under the lowercased key. Nothing ever takes an entry out of either Hashtable. The only way an entry changes is through a put on the same key, which replaces it. If a key is no longer listed, no put happens, so the old entry stays for the life of the process.

Take a concrete case. Block "blockA" is first applied with apiInfo keys "Mtop.Test.Api1.0" and "Mtop.Test.Api2.0". Both land in apiCacheGroup as "mtop.test.api1.0" and "mtop.test.api2.0", each with blockName "blockA". Later a new detail for "blockA" lists only "Mtop.Test.Api1.0". Under the present lines, getApiCacheDoByKey("mtop.test.api2.0") still returns the first detail's entry. OfflineHelper looks entries up by request key, so that API keeps getting the withdrawn cache rule. Under the new lines the same lookup returns null, and "mtop.test.api1.0" holds the fresh entry.

The second gap is at block level. initLoaclCacheSetting asks queryCacheBlockConfigFromConfigCenter for the current blocks and reapplies the persisted detail of each one. Blocks that were in the runtime table before but are no longer in that map are never touched. Suppose the config center once listed "blockA" and "blockB" and now lists only "blockA". After a reload, getApiCacheBlockConfigByBlockName("blockB") still returns its config, and every API of "blockB" still resolves. With the change, both the block config and those APIs are gone after the reload.

To remove an API that a block stopped listing, I need to know which keys that block registered last time. apiCacheGroup is keyed by API, so finding a block's keys would mean scanning the whole table and matching blockName on every value. I prefer to keep a third Hashtable from block name to the set of lowercased keys it registered in its latest update. It is small and cheap to maintain, and removal becomes a direct lookup instead of a scan.

Ownership is the subtle part. Keys are shared across blocks: the last block processed that lists an API wins the entry. So "blockA" may have registered "mtop.test.api1.0" and then "blockB" overwrote it. If "blockA" is then updated without that key, blindly removing it would destroy "blockB"'s live setting. A stale key is therefore removed only when its current ApiCacheDo still carries the same blockName as the block being cleaned up. Otherwise it is left alone. The blockName stamp that updateRuntimeApiCache already writes on every entry is exactly what this check needs. The same rule applies when a whole block is removed.

There is also an ordering choice. I could clear a block's old keys first and then add the new ones. But lookups from OfflineHelper go straight to the Hashtable without any lock of mine, so that order would briefly hide keys that survive the update. Instead the new entries are put first, collecting their keys into a fresh set. Then only old keys missing from that set are dropped, and only if they are still owned by the block. Then the new set replaces the old one. A key present in both versions is never absent from the table.

Each Hashtable operation is synchronized on its own, but the update is now a read-compare-remove sequence across two tables. updateRuntimeApiCache, block removal and pruning are therefore made synchronized on the manager. getInstance() always returns this same object, so the getInstance() calls inside stay correct, and reentrancy makes the nested calls safe. The signature is otherwise unchanged, so the receiver's call compiles and behaves as before apart from the cleanup.

For whole blocks I add a public method that removes one block by name. It drops the block config, takes the block's registered key set out of the tracking table, and removes each of those keys it still owns. It ignores blank names. It is public because the broadcast receiver, or a later caller, may learn of a withdrawn block outside a full reload. initLoaclCacheSetting gets a private pruning step after its loop. It collects runtime block names missing from the map the config center returned and removes each one. The names are copied into a list first, so the table is not modified while its key set is being iterated.

The pruning runs only in the branch where the config center map is non-null and non-empty. A null map can simply mean the config group has not arrived yet, and clearing every runtime setting in that case would be far worse than keeping them. I keep the present behaviour there. A block that is still listed but has no stored or parsable detail is skipped as before and keeps its runtime entries. Pruning judges only whether the config center still lists a block, not whether its detail loaded.

An empty or null apiInfo in a new detail now means the block covers no APIs. All keys it still owns are dropped, and the block config itself stays in place. That matches what the detail says. A block name with no prior key set, such as a first update, simply has nothing to clean up.

Some things stay as they are. The persisted detail in the config store is not deleted, so a block that returns to the config center is reloaded from it. The storage rule handed to apiCache through setCacheBlockConfig is not withdrawn, because nothing in this class talks to apiCache about removal. One limit remains. If "blockB" overwrote "blockA"'s entry for a key and "blockB" is then removed, the key disappears rather than falling back to "blockA"'s version until "blockA" is applied again. Restoring it would mean keeping every block's copy of every entry, which this class has no need for otherwise.

Comments have to keep up. The class header says updateRuntimeApiCache fills both tables and now needs to say stale entries are dropped too. The note in initLoaclCacheSetting gains the pruning. The comment on getApiCacheBlockConfigByBlockName, which says null means the block was never added, must now also cover blocks removed since. The imports gain ArrayList, HashSet, List and Set.

A test should pin down several things. Reapplying a block without one of its keys makes getApiCacheDoByKey return null for that key and the new entry for the rest. A key overwritten by a second block survives when the first block drops it. Removing a block clears its config and its owned keys but not keys owned elsewhere. initLoaclCacheSetting drops blocks absent from the config center map and leaves everything alone when the map is null.

@@ -4,8 +4,9 @@
  * Block configs come from the config center group mtopsdk_apicache_blockinfo. Each block's detail,
  * meaning its storage rule and the APIs it covers, is either loaded from the local config store or
  * downloaded by CacheConfigReceiver, then applied and saved here. updateRuntimeApiCache fills both
- * tables, and the getters serve lookups. initCacheConfigReceiverRegister must run before
- * broadcasts can trigger any of this.
+ * tables and drops the APIs a block no longer lists; blocks withdrawn from the config center are
+ * dropped on a local reload. The getters serve lookups. initCacheConfigReceiverRegister must run
+ * before broadcasts can trigger any of this.
  */
 package mtopsdk.mtop.cache.config;
 
@@ -19,9 +20,13 @@
 import com.taobao.wswitch.business.ConfigContainer;
 import com.taobao.wswitch.model.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.ConfigStoreManager;
 import mtopsdk.common.util.StringUtils;
@@ -52,6 +57,12 @@
      * 以cacheBlockName为key,value为对应的ApiCacheBlock配置
      */
     private Hashtable<String, ApiCacheBlockConfig>  apiCacheBlockConfigGroup        = new Hashtable<String, ApiCacheBlockConfig>();
+    
+    /**
+     * 运行时维护的Block与API key的对应关系
+     * 以cacheBlockName为key,value为该Block最近一次更新时登记的小写api key集合
+     */
+    private Hashtable<String, Set<String>>  blockApiKeysGroup        = new Hashtable<String, Set<String>>();
     
     /**
      * volatile so that the double-checked lock in getInstance never hands out a partly built
@@ -164,7 +175,9 @@
     protected void initLoaclCacheSetting(){
     	    	
     	// Rebuilds the runtime tables from persisted details only, with no network fetch; a block
-    	// without a stored or parsable detail is skipped.
+    	// without a stored or parsable detail is skipped and keeps its runtime entries. Runtime
+    	// blocks the config center no longer lists are dropped afterwards; a null or empty map
+    	// from the config center leaves the runtime tables untouched.
     	Map<String, ApiCacheBlockConfig> apiCacheBlockConfigMap = queryCacheBlockConfigFromConfigCenter();
 
     	if(apiCacheBlockConfigMap != null && !apiCacheBlockConfigMap.isEmpty()){
@@ -176,6 +189,7 @@
     				updateRuntimeApiCache(blockName, acdd,apiCacheBlockConfig);
     			}
     		}
+    		pruneRuntimeApiCache(apiCacheBlockConfigMap.keySet());
     		TBSdkLog.d(TAG, "initLoaclCacheSetting succeed.");
     	}else{
     		TBSdkLog.d(TAG, "[initLoaclCacheSetting]apiCacheBlockConfigMap queryed from ConfigCenter is blank");
@@ -324,7 +338,7 @@
      * 通过ApiCacheDetailDo对象来更新运行期APICache配置
      * @param apiCacheDetailDo
      */
-    public void updateRuntimeApiCache(String blockName, ApiCacheDetailDo apiCacheDetailDo,ApiCacheBlockConfig apiCacheBlockConfig){
+    public synchronized void updateRuntimeApiCache(String blockName, ApiCacheDetailDo apiCacheDetailDo,ApiCacheBlockConfig apiCacheBlockConfig){
 
     	if(!(StringUtils.isBlank(blockName) || apiCacheDetailDo == null || apiCacheBlockConfig == null)){
     		
@@ -336,6 +350,9 @@
     		// inside getInstance.
     		getInstance().addApiCacheBlockConfigToGroup(blockName, apiCacheBlockConfig);
     		
+	    	// Keys registered by this update, kept so the next update or a removal of this block
+	    	// knows which entries it owned.
+	    	Set<String> newApiKeys = new HashSet<String>();
 	    	Map<String, ApiCacheDo> apiCacheDoMap = apiCacheDetailDo.apiInfo;
 
 	    	if(apiCacheDoMap != null && !apiCacheDoMap.isEmpty()){
@@ -348,10 +365,81 @@
 	    	    		// Keys are lowercased, so an apiInfo key "Mtop.Test.Api1.0" is stored as
 	    	    		// "mtop.test.api1.0", and lookups must also use lowercase keys.
 	    	    		getInstance().addApiCacheDoToGroup(entry.getKey().toLowerCase(), entry.getValue());		
+	    	    		newApiKeys.add(entry.getKey().toLowerCase());
 	    			}
 	    		}
 	    	}
+	    	
+	    	// New entries are in place before the old ones are dropped, so a key listed by both
+	    	// versions never goes missing for a concurrent lookup.
+	    	removeStaleApiKeys(blockName, blockApiKeysGroup.get(blockName), newApiKeys);
+	    	blockApiKeysGroup.put(blockName, newApiKeys);
     		TBSdkLog.d(TAG,"[updateRuntimeApiCache] update RuntimeApiCache with blockName="+blockName);
+    	}
+    }
+    
+    /**
+     * 从Cache维护组中移除某Block不再登记的api key
+     * Only keys whose current entry still belongs to blockName are removed, so a key that a
+     * later block has taken over keeps that block's entry.
+     * @param blockName
+     * @param oldApiKeys keys the block registered before
+     * @param keptApiKeys keys the block still registers, or null to drop all owned keys
+     */
+    private int removeStaleApiKeys(String blockName, Set<String> oldApiKeys, Set<String> keptApiKeys){
+    	int removedCount = 0;
+    	if(oldApiKeys == null || oldApiKeys.isEmpty()){
+    		return removedCount;
+    	}
+    	for(String apiKey : oldApiKeys){
+    		if(keptApiKeys != null && keptApiKeys.contains(apiKey)){
+    			continue;
+    		}
+    		ApiCacheDo apiCacheDo = apiCacheGroup.get(apiKey);
+    		if(apiCacheDo != null && blockName.equals(apiCacheDo.blockName)){
+    			apiCacheGroup.remove(apiKey);
+    			removedCount++;
+    		}
+    	}
+    	if(removedCount > 0){
+    		TBSdkLog.d(TAG, "[removeStaleApiKeys] removed "+removedCount+" stale api cache entries of blockName="+blockName);
+    	}
+    	return removedCount;
+    }
+    
+    /**
+     * 移除运行期某CacheBlock的配置及其登记的api缓存配置
+     * Keys the block registered but another block has since taken over are kept. The persisted
+     * detail is left in the config store.
+     * @param blockName
+     */
+    public synchronized void removeRuntimeApiCacheBlock(String blockName){
+    	if(StringUtils.isBlank(blockName)){
+    		return;
+    	}
+    	apiCacheBlockConfigGroup.remove(blockName);
+    	Set<String> oldApiKeys = blockApiKeysGroup.remove(blockName);
+    	int removedCount = removeStaleApiKeys(blockName, oldApiKeys, null);
+    	TBSdkLog.d(TAG, "[removeRuntimeApiCacheBlock] remove RuntimeApiCache with blockName="+blockName+",removedApiCount="+removedCount);
+    }
+    
+    /**
+     * 移除配置中心上已不存在的CacheBlock的运行期配置
+     * @param validBlockNames block names the config center currently lists
+     */
+    private synchronized void pruneRuntimeApiCache(Set<String> validBlockNames){
+    	if(validBlockNames == null){
+    		return;
+    	}
+    	// Names are collected first so the table is not changed while its keys are iterated.
+    	List<String> staleBlockNames = new ArrayList<String>();
+    	for(String blockName : apiCacheBlockConfigGroup.keySet()){
+    		if(!validBlockNames.contains(blockName)){
+    			staleBlockNames.add(blockName);
+    		}
+    	}
+    	for(String blockName : staleBlockNames){
+    		removeRuntimeApiCacheBlock(blockName);
     	}
     }
 
@@ -391,7 +479,7 @@
     	if(StringUtils.isBlank(blockName)){
     		return null;
     	}
-    	// Returns null for a block never added through updateRuntimeApiCache.
+    	// Returns null for a block never added through updateRuntimeApiCache, or removed since.
     	return apiCacheBlockConfigGroup.get(blockName);
     }
 }
